On the list of customers with items in the cart but no order, the "no more" footer is added again for every final response, so repeated refreshes stack copies. It also stays when a later response has another page. Show it at most once, and only when the latest response has no next page.

Each time a response reaches getList and isCanGoNext is false, a new coupon_footer_nomore view is inflated and handed to mAdapter.addFooterView. That call appends to whatever footers the adapter already holds, and nothing in getList takes an earlier one out. The method keeps no reference to the view either, so it has no means of removing it later. I expect the base class to call getList for refreshes as well as for further pages, and whether it clears footers itself still has to be checked; the fix should be harmless if it does.

I want the footer to follow the latest response. Keeping the added view in a field lets me remove exactly that view at the start of each response and add a fresh one only if there is no next page. Calling removeAllFooterView would be shorter, but it would also drop any footer that other code puts on the same adapter. Adding only when the field is null would avoid some churn, but if something else had cleared the footers, the field would still be set and the notice would never come back. Removing and then adding does not depend on that.

Take two successive responses with isCanGoNext false, as when a single-page list is refreshed. Today the adapter ends with two footers, and a third such response makes three. With the change the second response removes the first footer before adding its own, so one remains. If the first response has isCanGoNext false and the next has it true, today the old footer stays under a list that can still load more; afterwards it is removed and the field is null.

The returned custList is the same in every case. A test should pin down the footer count after false then false, which is one, and after false then true, which is zero. A first response with isCanGoNext true should add nothing and attempt no removal.

@@ -44,6 +44,11 @@
         AddCartStillCustResult, ItemAddCartStillCustBinding, ActivityAddCartStillCustBinding>
         implements SimpleActivityLifecycle {
 
+    /**
+     * The "no more" footer added for the latest response, or null when that response had a next page.
+     */
+    private View mNoMoreFooter;
+
 
     @Override
     public void init(BaseActivity activity, ActivityAddCartStillCustBinding viewDataBinding) {
@@ -88,10 +93,16 @@
 
     @Override
     protected List<AddCartStillCustResult.Data.CustBean> getList(AddCartStillCustResult response) {
-            // When the server reports no next page, a "no more" footer is inflated and appended
-            // below the list.
+            // The "no more" footer follows the latest response only: the one left by an earlier
+            // response is removed first, so footers neither pile up nor stay below a list that
+            // has a next page again.
+            if (mNoMoreFooter != null) {
+                mAdapter.removeFooterView(mNoMoreFooter);
+                mNoMoreFooter = null;
+            }
             if (!response.data.isCanGoNext) {
-                mAdapter.addFooterView(LayoutInflater.from(Utils.getApp()).inflate(R.layout.coupon_footer_nomore, null, false));
+                mNoMoreFooter = LayoutInflater.from(Utils.getApp()).inflate(R.layout.coupon_footer_nomore, null, false);
+                mAdapter.addFooterView(mNoMoreFooter);
             }
             return response.data.custList;
     }
